The consent dialog always shows one built-in Chinese sentence, and its two links sit at fixed character positions in it. An app that needs other wording, another language, or the privacy policy mentioned first cannot use the builder.

Let callers optionally supply their own sentence and say which words in it are the usage agreement link and which are the privacy policy link, in either order. This is chosen before the content is filled in. Wording where a link name is empty, missing or overlaps the other should be refused immediately. Callers who supply nothing must see today's sentence, links and color.

The consent sentence is a string literal appended to the SpannableStringBuilder inside setContent, so nothing a caller passes reaches the wording. Builder offers a way to set the title, but the sentence that actually asks for consent is fixed. That is an odd place to be rigid, because consent wording is exactly the text that tends to differ between apps, languages and legal reviews.

The literal is only half of the problem. The links are placed by number: statementSpan covers 5 to 9 and privacySpan covers 12 to 16, and the same two pairs are repeated for the ForegroundColorSpans. Those eight numbers are correct only for this one sentence. The comment above them has to explain which characters they hit, which is a good sign that the positions want to be derived from the text instead of being written beside it.

To see why letting the caller replace the string alone is not enough, take "Please read the Terms of Use and the Privacy Policy." With the present offsets the agreement link would cover "e re", the tail of the first word and the start of the second, and the privacy link would cover "the " with its trailing space. A shorter sentence is worse, since an offset past the end of the text makes setSpan throw. Wording and link positions therefore have to change together.

I considered asking the caller for start and end positions, but that only moves the counting somewhere else, and a translator would break it with the first reworded draft. I also considered searching for the title brackets 《 and 》, since the current sentence has two pairs of them. That ties the feature to Chinese punctuation, and it forces a rule about which pair is which link. Passing the two link names with the sentence avoids both: the names are searched for, brackets are optional, and either link may come first.

So setSentence takes the sentence, the agreement name and the privacy name, and stores all three. The fields start out with the present sentence and the names 使用协议 and 隐私政策. In that sentence the first name is found at 5 and is four characters long, giving 5 to 9, and the second is found at 12, giving 12 to 16. A caller that never touches the new method gets precisely the ranges that are hard-coded today. The later phrase 隐私保护指引 begins with the same two characters as the privacy name but does not match it, so it cannot confuse the search.

For the English example the agreement name "Terms of Use" is found at 16 and ends at 28, and "Privacy Policy" runs from 37 to 51. If the sentence mentions the privacy policy first, the search still hands each span its own name, because the spans are tied to names and not to order. That matters more here than in ordinary text: a swapped pair would send someone who taps one document to the other.

Bad input should fail where it is supplied. If a name is absent, indexOf returns -1, and setSpan would later complain about a range starting at -1, which says little about the cause. An empty name is found at 0 with no length, so it would yield a link nobody can tap. For a consent dialog a silently missing link is the worst outcome. I check both cases in setSentence and throw IllegalArgumentException with a message that states the rule. A null argument fails there as well, through the ordinary NullPointerException, and I see no need for special handling.

Overlap needs its own check. With a sentence that contains only "使用协议" and names "使用协议" and "协议", both are found, yet the second range lies inside the first and the same characters would carry two click targets. The test is the usual one for half-open ranges: each starts before the other ends. Names that merely touch, one ending where the next begins, remain allowed. When a name appears several times, only its first occurrence becomes a link, and the method's comment says so.

Since each link needs the same two spans over the same range, I put that in a small private helper, addLink, which finds the name and applies the ClickableSpan followed by the ForegroundColorSpan. The relative order within a range is worth preserving: the click span is set before the color span today, and the fixed color probably wins over the default link color for that reason. The color stays #7C10E0. Making it configurable would be a separate wish, and nothing about wording requires it.

There is an ordering constraint. setContent builds the text when it is called, so a sentence supplied afterwards would not appear. I could have setSentence rebuild the text, but the click handlers use the Context that setContent receives, so it would need to be kept just for that case. Requiring setSentence to come first is simpler, and the builder already has an ordering rule of its own for setButton. I state the rule in the method comment, in the one on setContent and in the description at the top of the class.

The signature of setContent remains the same, including its buttonName parameter, so existing calls should compile as before. The comment about fixed offsets becomes false and has to be rewritten. The remark that brackets are neither clickable nor colored still holds, now because a link covers only its name.

Tests should pin the default first: without setSentence, the text equals the present sentence and the click spans lie at 5 to 9 and 12 to 16, each with a color span on the same range. Next come the English example with 16 to 28 and 37 to 51, and a sentence with the privacy name first, checking which span sits on which name. Finally, an empty name, a missing name and an overlapping pair should each throw, while two adjacent names should be accepted. These probably need an Android test environment, because the builder inflates a layout.

@@ -3,7 +3,8 @@
  * links (a usage agreement page and a privacy policy page) and two buttons. Test's constructor is
  * private, so instances come only from Builder. Builder's constructor inflates the layout and
  * finds the views; setTitle and setContent fill in the text, setButton stores the two button
- * callbacks, and create wires the buttons and returns the dialog. setButton must be called before
+ * callbacks, and create wires the buttons and returns the dialog. setSentence optionally replaces
+ * the built-in sentence and must be called before setContent. setButton must be called before
  * either button is tapped, because each button handler calls its stored listener after dismissing
  * the dialog.
  */
@@ -57,6 +58,11 @@
         private TextView tv_show1;
         private View.OnClickListener mButtonClickListener;
         private View.OnClickListener mButtonClickListener1;
+        // The sentence setContent shows, and the two names inside it that become links.
+        // setSentence replaces all three together.
+        private String mSentence = "请你阅读《使用协议》和《隐私政策》如你同意隐私保护指引请点击同意接受我们的服务。";
+        private String mAgreementName = "使用协议";
+        private String mPrivacyName = "隐私政策";
 
         public Builder(Context context) {
             // The dialog uses the bottom dialog style, and the layout is added at full width and
@@ -102,10 +108,45 @@
         }
 
 
+        /**
+         * Replaces the built-in sentence. Must be called before setContent, which builds the text.
+         * The two names may appear in either order; if a name appears more than once, only its
+         * first occurrence becomes a link.
+         *
+         * @param sentence      The whole sentence to display.
+         * @param agreementName The words in the sentence that open the usage agreement.
+         * @param privacyName   The words in the sentence that open the privacy policy.
+         * @throws IllegalArgumentException if a name is empty or not in the sentence, or if the
+         *                                  two names overlap there.
+         */
+        public Builder setSentence(String sentence, String agreementName, String privacyName) {
+            if (agreementName.isEmpty() || privacyName.isEmpty()) {
+                throw new IllegalArgumentException("link names must not be empty");
+            }
+            int agreementStart = sentence.indexOf(agreementName);
+            int privacyStart = sentence.indexOf(privacyName);
+            if (agreementStart < 0 || privacyStart < 0) {
+                throw new IllegalArgumentException("sentence must contain both link names");
+            }
+            // Overlapping names would put two click targets on the same characters.
+            if (agreementStart < privacyStart + privacyName.length()
+                    && privacyStart < agreementStart + agreementName.length()) {
+                throw new IllegalArgumentException("link names must not overlap in the sentence");
+            }
+            mSentence = sentence;
+            mAgreementName = agreementName;
+            mPrivacyName = privacyName;
+            return this;
+        }
+
+        /**
+         * Shows the sentence with its two links. Uses the wording given to setSentence before this
+         * call, or the built-in one.
+         */
         public Builder setContent(Context context, String buttonName) {
             tv_show1.setText(Html.fromHtml(""));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("请你阅读《使用协议》和《隐私政策》如你同意隐私保护指引请点击同意接受我们的服务。");
+            ssb.append(mSentence);
             // 使用协议链接
             ClickableSpan statementSpan = new ClickableSpan() {
                 @Override
@@ -126,23 +167,29 @@
                 }
             };
 
-            // The offsets index the sentence above. Characters 5 to 8 are the four inside the
-            // first pair of title brackets, and 12 to 15 are those inside the second, so the
-            // brackets themselves are neither clickable nor colored.
-            ssb.setSpan(statementSpan, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(privacySpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same ranges get a fixed text color so the links stand out from the rest of the
-            // sentence.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7C10E0")), 5,
-                    9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7C10E0")), 12,
-                    16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link covers only its name, so title brackets around a name are neither
+            // clickable nor colored.
+            addLink(ssb, statementSpan, mAgreementName);
+            addLink(ssb, privacySpan, mPrivacyName);
             // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
             // links would not respond.
             tv_show1.setMovementMethod(LinkMovementMethod.getInstance());
             tv_show1.setText(ssb);
             tv_show1.setVisibility(View.VISIBLE);
             return this;
+        }
+
+        /**
+         * Makes the first occurrence of name in the sentence tappable.
+         */
+        private void addLink(SpannableStringBuilder ssb, ClickableSpan span, String name) {
+            int start = mSentence.indexOf(name);
+            int end = start + name.length();
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range gets a fixed text color so the link stands out from the rest of the
+            // sentence.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7C10E0")), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder setButton(String buttonName, View.OnClickListener onClickListener, View.OnClickListener onClickListener1) {
